When a shader fails to compile or the program fails to link, this class gives no reason. A compile error only shows up later as a failed link. The linker's message is discarded when the program is deleted. A caller just sees a program id of 0. A name that `bindLocation` cannot find is silently stored as -1. Failures should be caught at the stage where they happen, and the compiler and linker messages plus any missing names should be kept for the caller. The program should also say whether it linked, so broken shader sources can be diagnosed on a device.

Today `init` releases any earlier objects, compiles both sources through `compileShader`, and hands the two shader ids to `linkProgram`. `compileShader` creates a shader, sets the source and compiles it. It never asks whether the compile worked. It returns the id either way, so a broken vertex source still produces a non-zero shader id. `linkProgram` then attaches it, the link fails, and the program is deleted and replaced by 0. The only thing left in the object is `programId == 0`. The driver's explanation of what went wrong lives in the shader and program info logs, and neither is ever read. The program's log is gone for good once `glDeleteProgram` runs.

The comment in `compileShader` states this outright: a failed compile is meant to surface later as a failed link. That is the weakness to fix. The link failure carries none of the compiler's detail. The user of the class cannot tell which stage broke, or why.

`bindLocation` has a smaller version of the same gap. It tries the attribute lookup, then the uniform lookup, and leaves -1 stored if both miss. There is even an `if(attribLocations[index] == -1)` block with an empty body, where something was clearly meant to happen. A typo in a slot name like the ones RenderHelper binds to slots 0 through 7 ends up as -1. It is then passed quietly to `glEnableVertexAttribArray` or `glUniform1i` with no hint of which name was wrong.

What I want is for `init` to collect every diagnostic it can. A compile should stop at the stage that failed. The collected text should be kept on the object, with a clear yes/no for whether the program linked. I will add a `String infoLog` field that holds the compiler and linker messages from the last `init`, or null when there were none. I will also add two small accessors, `isLinked()` (true when `programId != 0`) and `getInfoLog()`. `bindLocation` fills its empty block by appending a line naming the missing binding to the same log. That way one place holds everything that went wrong while setting the program up.

The static helpers are public and may have other callers, so I keep both existing signatures. Each becomes a one-line delegate to a new overload that takes a `StringBuilder log`, which may be null. The instance can't be reached from these static methods, so passing a builder in is the natural way to collect text. A small private `appendLog` joins messages with newlines and ignores a null builder. A private `stageName` turns `GL_VERTEX_SHADER` into "vertex" and anything else into "fragment", so the compile message says which source failed.

In the new `compileShader`, I first check the result of `glCreateShader`. If it is 0, I append "vertex: glCreateShader failed" (or the fragment equivalent) and return 0 right away, rather than calling `glShaderSource` on handle 0. After compiling, I read `GL_COMPILE_STATUS` with `glGetShaderiv` into a one-element array. This mirrors how `linkProgram` already reads `GL_LINK_STATUS`. If the status is not `GL_TRUE`, I append the stage name and `glGetShaderInfoLog`, delete the shader and return 0. That changes what the static method returns for a bad source: 0 now, where it used to return a live but useless shader id. Any caller that checked for 0 gets the behaviour it probably expected. The comment claiming the failure surfaces at link time becomes false, so it is replaced with one describing the new contract.

In `linkProgram`, the failure branch now appends "link: " plus `glGetProgramInfoLog(retval)` before `glDeleteProgram`. The order matters, because the log cannot be read after the delete. When `glCreateProgram` itself returns 0, a new else branch records "link: glCreateProgram failed" rather than returning 0 silently. The existing comment that the attached shaders are left for the caller to delete is still true, so it stays.

In `init`, I build one `StringBuilder` and pass it to both compiles. I only call `linkProgram` when both `vertexShader` and `fragmentShader` are non-zero. `linkProgram` already skips attaching a zero shader, and a GLES 2.0 link without both stages cannot succeed, so linking after a compile failure would only add a misleading second message. In that case `programId` stays at the 0 that `release` left. Afterwards `infoLog` is set to the builder's text, or to null if nothing was written. The existing `checkGlError("setup:" + programId)` call stays where it is.

The header comment at the top of the class describes what `init` leaves behind on failure, so I rewrite it. It now says that a failed compile or a failed link leaves `programId` at 0 with the messages available from `getInfoLog`, and that `bindLocation` notes names it cannot find. The new field gets a short doc comment in the same style as the one on `attribLocations`.

Take a vertex source with a syntax error and a valid fragment source. Under the present lines, `compileShader` returns a non-zero id for both, the link fails, `programId` becomes 0, and nothing else is recorded. Under the new lines, the vertex `compileShader` returns 0 and writes "vertex shader: " followed by the driver's compile log. The fragment compiles normally and the link is skipped. `programId` is 0, `isLinked()` is false, and `getInfoLog()` returns that one line. The fragment shader id is still held, and the next `release` deletes it as before. `glDeleteShader(0)` on the failed vertex slot is ignored, as the comment in `release` already relies on.

For a second case, take a program that links, then a call to `bindLocation(5, "uFoo")` where no such name exists. Today slot 5 holds -1 and nothing else happens. With the change, slot 5 still holds -1, so `getLocation(5)` returns exactly what it does now. `infoLog` goes from null to "bindLocation: no attribute or uniform named uFoo". A second miss is appended after a newline. `infoLog` is reset only by the next `init`, so the notes from `bindLocation` survive until the program is rebuilt. Clearing it in `release`, by contrast, would lose the messages if the object were disposed right after a failure.

Callers keep working unchanged. `getLocation` returns the same values. `use`, `release` and the constructor are untouched. `init` still returns nothing, and both old static signatures still exist and return the same ids on success. The visible differences are three. `compileShader` returns 0 for a source that fails to compile or a shader that cannot be created. `init` no longer tries to link after a failed compile. There are two new accessors and a log field.

A test on a device or emulator with a GL context should pin down several things. A valid pair links, `isLinked()` is true and `getInfoLog()` is null. A broken vertex source gives `isLinked()` false and a log starting with "vertex shader: ". A broken fragment source gives a log starting with "fragment shader: ". Two valid shaders whose varyings don't match compile but fail to link, with a log starting with "link: ". Calling `init` a second time on the same object clears the earlier log. A missing name passed to `bindLocation` leaves -1 in the slot and adds the expected line.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GLES 2.0 program built from the vertex and fragment source strings kept from
  * construction. init needs a current GL context. It releases any earlier objects, compiles both
- * shaders and links them, and leaves programId at 0 if linking fails. After init, bindLocation
- * caches attribute or uniform locations by slot for getLocation, and use makes the program
- * current.
+ * shaders and links them, and leaves programId at 0 if either compile or the link fails; the
+ * compiler and linker messages are then available from getInfoLog. After init, bindLocation
+ * caches attribute or uniform locations by slot for getLocation, notes any name it cannot find
+ * in the same log, and use makes the program current.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -22,6 +23,10 @@
 	protected int[] attribLocations = new int[8];
 	protected String vertexSource;
 	protected String fragmentSource;
+	/**
+	 * Compiler, linker and bindLocation messages since the last init, or null when there are none.
+	 */
+	protected String infoLog;
 
 	public
 	ShaderProgram(String textVS, String textFS) {
@@ -60,9 +65,16 @@
         // Releasing first lets init run again without leaving the old program and shaders
         // allocated.
         release();
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        programId = linkProgram(vertexShader, fragmentShader);
+        StringBuilder log = new StringBuilder();
+        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, log);
+        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, log);
+
+        // Linking cannot succeed once either stage has failed to compile; programId stays 0.
+        if(vertexShader != 0 && fragmentShader != 0) {
+            programId = linkProgram(vertexShader, fragmentShader, log);
+        }
+
+        infoLog = (log.length() > 0) ? log.toString() : null;
 
         RenderHelper.checkGlError("setup:" + programId);
 	}
@@ -84,6 +96,8 @@
         }
 
         if(attribLocations[index] == -1) {
+            String missing = "bindLocation: no attribute or uniform named " + bindName;
+            infoLog = (infoLog == null) ? missing : infoLog + "\n" + missing;
         }
 
         RenderHelper.checkGlError("glGetAttribLocation:" + bindName);
@@ -94,8 +108,23 @@
         return attribLocations[index];
     }
 
+    public boolean
+    isLinked() {
+        return programId != 0;
+    }
+
+    public String
+    getInfoLog() {
+        return infoLog;
+    }
+
     static public int
     linkProgram(int vertexShader, int fragmentShader) {
+        return linkProgram(vertexShader, fragmentShader, null);
+    }
+
+    static public int
+    linkProgram(int vertexShader, int fragmentShader, StringBuilder log) {
         int retval = 0;
         retval = GLES20.glCreateProgram();
         RenderHelper.checkGlError("glCreateProgram");
@@ -120,9 +149,12 @@
             // A failed link deletes the program and returns 0; the attached shaders are left for
             // the caller to delete.
             if(linkStatus[0] != GLES20.GL_TRUE) {
+                appendLog(log, "link: " + GLES20.glGetProgramInfoLog(retval));
                 GLES20.glDeleteProgram(retval);
                 retval = 0;
             }
+        } else {
+            appendLog(log, "link: glCreateProgram failed");
         }
 
         return retval;
@@ -130,14 +162,52 @@
 
     static public int
     compileShader(int shaderType, String shaderSource) {
-        // A source that fails to compile shows up later as a failed link in linkProgram.
+        return compileShader(shaderType, shaderSource, null);
+    }
+
+    static public int
+    compileShader(int shaderType, String shaderSource, StringBuilder log) {
+        // A shader that cannot be created or fails to compile is deleted and 0 is returned, with
+        // the reason appended to log when one is given.
         int retval = GLES20.glCreateShader(shaderType);
+
+        if(retval == 0) {
+            appendLog(log, stageName(shaderType) + ": glCreateShader failed");
+            return 0;
+        }
 
         GLES20.glShaderSource(retval, shaderSource);
         RenderHelper.checkGlError("glShaderSource");
         GLES20.glCompileShader(retval);
         RenderHelper.checkGlError("glCompileShader");
 
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(retval, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+        if(compileStatus[0] != GLES20.GL_TRUE) {
+            appendLog(log, stageName(shaderType) + " shader: " + GLES20.glGetShaderInfoLog(retval));
+            GLES20.glDeleteShader(retval);
+            retval = 0;
+        }
+
         return retval;
     }
+
+    private static void
+    appendLog(StringBuilder log, String message) {
+        if(log == null) {
+            return;
+        }
+
+        if(log.length() > 0) {
+            log.append('\n');
+        }
+
+        log.append(message);
+    }
+
+    private static String
+    stageName(int shaderType) {
+        return (shaderType == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+    }
 }
